The phone helper only offers input that begins and ends inside a single frame. A key is pressed and released before the next paint, and a tap puts the finger down and lifts it at one point. Tests that need a held key, a long press or a finger dragged across the screen must call the canvas's pointer and key methods directly, and no frames are painted while the input is in progress. They cannot show what the game draws during a drag or a hold. The helper should drive held keys, long presses and drags frame by frame, the way a player produces them.

Today the helper hands the canvas only instantaneous input. `key` calls `keyPressed` and `keyReleased` one after the other and then paints a single frame. `tap` does the same with `pointerPressed` and `pointerReleased` at one point. Because the constructor stops the canvas's own clock with `hideNotify`, nothing happens between those calls. A frame is painted only when a test calls `frames`, so the game never gets to paint while a key or a finger is down.

That matters for any behaviour that lives in the interval between press and release. One test already calls `p.canvas.pointerDragged(100, 230)` directly on the canvas and then reads a pixel. That works for a single drag event. To move a finger in several steps and look at the screen on the way, though, a test would have to repeat the press, drag and paint calls by hand, and track the current finger position itself. Held keys are the same: nothing lets a test press a key, paint some frames and release it later.

What I want is a small vocabulary of input that spans frames, in the same fluent style as `frames`, `key` and `tap`. Each call returns the `Phone` so calls chain, and each call paints after it acts, so the last frame always reflects the input just given. For keys that means a hold of a raw key code across a chosen number of frames. For the pointer it means three primitives, plus two compound gestures built on them. The primitives are putting a finger down, moving a finger that is down, and lifting it. The gestures are a swipe and a long press.

The pointer primitives need state that the helper lacks today: where the finger is and whether it is down. I keep that in three private fields, `fingerX`, `fingerY` and `fingerDown`. Moving and lifting then do not need the caller to repeat coordinates it already gave, which is the awkwardness of calling the canvas directly. Lifting happens where the finger currently is, as a real release does. That is why `up` takes no arguments.

I considered a single `swipe` method that does everything internally with local variables, and no state at all. That would cover the straight drag but not a test that wants to put a finger down, check a pixel, move, check again and then lift. It also could not do a drag that changes direction partway. Keeping the finger in fields and composing `swipe` from `down`, `moveTo` and `up` gives both uses with no duplicated event code.

`moveTo` interpolates in whole pixels. From the start point it computes `fromX + (x - fromX) * i / steps`, and the same for y, for `i` from 1 to `steps`. It sends a `pointerDragged` at each point and paints a frame after each. Multiplying before dividing keeps rounding from accumulating. At `i == steps` the product divided by `steps` is exactly the full distance, so the finger ends precisely on the target whatever the direction. Integer division truncates toward zero, which for a leftward or upward move only shifts the intermediate points by less than a pixel and never the end point.

Take an example. `swipe(40, 200, 200, 200, 4)` presses at (40, 200) and paints. It then drags to (80, 200), (120, 200), (160, 200) and (200, 200), painting after each step, and finally releases at (200, 200) and paints. That is six frames in all. Reproducing this today means six direct canvas calls, and the painting in between has to be written by hand. The existing direct call `p.canvas.pointerDragged(100, 230)` still works unchanged, because nothing about the canvas or the existing fields moves.

Misuse has to fail loudly rather than send events a real device never sends. A drag with no finger down, a second press while a finger is already down, or a lift with no finger down would each feed the canvas an impossible sequence. A test built that way would then assert against behaviour no player can cause. So `down` throws `IllegalStateException` when a finger is already down, and `moveTo` and `up` throw it when none is. A `steps` below 1 makes `moveTo` throw `IllegalArgumentException`. With zero steps the loop would not run and the finger would silently stay where it was, and a negative count is meaningless.

`tap` stays exactly as it is. It does not touch the new finger state, since it presses and releases in one go and leaves no finger down. Its frame count stays one, so `p.frames(31).tap(40, 220)` and `p.tap(120, 130).tap(40, 210)` behave as before. I deliberately do not re-express `tap` through `down` and `up`. That would paint two frames instead of one and shift every later frame-counted expectation in the existing tests.

For keys, `hold(keyCode, n)` calls `keyPressed`, paints `n` frames, calls `keyReleased` and paints one more, so it paints `n + 1` frames. With `n` of 0 it reduces to what `key` does today: press, release, one frame. So `key` remains the natural shorthand and the two agree. I do not send `keyRepeated` during the hold. On `Canvas` that method is protected, and from this helper it is reachable only if `GameCanvas` overrides it, which I would still have to check. Press, frames, release is what the helper can honestly drive today. Games that poll held keys in their paint loop probably see it correctly anyway.

`longPress(x, y, n)` is `down(x, y)`, then `frames(n)`, then `up()`. It paints one frame when the finger lands, `n` while it rests and one when it lifts. For example, `longPress(120, 130, 10)` yields twelve frames, with the finger reported down at (120, 130) for all but the last. That lets a test look at the screen while the finger is still down, something a `tap` at the same point cannot show.

The class comment says the helper drives the canvas and that each paint call is one frame. That stays true. I extend it to say that keys can be held and a finger kept down across frames, so it describes what the helper now offers. The comments on `key` and `tap` remain accurate, because neither method changes. All new methods carry a one-line comment in the same voice as the existing ones. Each says what is done to the device.

Tests built on this should pin down a few things. A swipe ends with the pointer released at the target. The intermediate frames see the finger at the interpolated points. `hold(code, 0)` and `key(code)` leave the game in the same state. `moveTo` or `up` without `down` throws rather than reaching the canvas. Those checks belong in the test classes that use the helper, and the helper only has to make them possible without anyone reaching into the canvas's pointer methods.

@@ -9,7 +9,9 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, on the touch or the keypad device, and
  * drives its GameCanvas. The canvas's 80 ms clock is stopped (hideNotify), so each paint call is
- * one frame, painted here into an off-screen picture.
+ * one frame, painted here into an off-screen picture. Keys can be held and a finger kept down
+ * across frames, so held keys, long presses and drags reach the canvas the way a player makes
+ * them, with frames painted while the input lasts.
  */
 final class Phone
 {
@@ -19,6 +21,11 @@
     final Tinee_TacToe midlet;
     final GameCanvas canvas;
     final Image screen;
+
+    /** Where the finger is, and whether it is down, between down and up. */
+    private int fingerX;
+    private int fingerY;
+    private boolean fingerDown;
 
     Phone(boolean touch)
     {
@@ -64,6 +71,15 @@
         return frames(1);
     }
 
+    /** Holds a raw key code down while n frames are painted, then releases it and paints a frame. */
+    Phone hold(int keyCode, int n)
+    {
+        canvas.keyPressed(keyCode);
+        frames(n);
+        canvas.keyReleased(keyCode);
+        return frames(1);
+    }
+
     /** The device's key code for a game action such as Canvas.DOWN. */
     int action(int gameAction)
     {
@@ -76,6 +92,67 @@
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
         return frames(1);
+    }
+
+    /** A finger put down at a point, then a frame; it stays down until lifted. */
+    Phone down(int x, int y)
+    {
+        if (fingerDown)
+        {
+            throw new IllegalStateException("a finger is already down");
+        }
+        canvas.pointerPressed(x, y);
+        fingerDown = true;
+        fingerX = x;
+        fingerY = y;
+        return frames(1);
+    }
+
+    /** The finger that is down moved to a point in equal steps, a frame after each step. */
+    Phone moveTo(int x, int y, int steps)
+    {
+        if (!fingerDown)
+        {
+            throw new IllegalStateException("no finger is down");
+        }
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int fromX = fingerX;
+        int fromY = fingerY;
+        for (int i = 1; i <= steps; i++)
+        {
+            fingerX = fromX + (x - fromX) * i / steps;
+            fingerY = fromY + (y - fromY) * i / steps;
+            canvas.pointerDragged(fingerX, fingerY);
+            frames(1);
+        }
+        return this;
+    }
+
+    /** The finger that is down lifted where it is, then a frame. */
+    Phone up()
+    {
+        if (!fingerDown)
+        {
+            throw new IllegalStateException("no finger is down");
+        }
+        canvas.pointerReleased(fingerX, fingerY);
+        fingerDown = false;
+        return frames(1);
+    }
+
+    /** A finger put down at one point, dragged to another in equal steps and lifted there. */
+    Phone swipe(int x1, int y1, int x2, int y2, int steps)
+    {
+        return down(x1, y1).moveTo(x2, y2, steps).up();
+    }
+
+    /** A finger put down at a point and held there while n more frames are painted, then lifted. */
+    Phone longPress(int x, int y, int n)
+    {
+        return down(x, y).frames(n).up();
     }
 
     /** The colour at a point of the last frame, as 0xRRGGBB. */
